This dispatcher registers and unregisters subscribers on greenrobot's default EventBus, through postLocal, postIfUnhandled and postSubscribed. Every event it sends, though, goes to the MessageBus singleton. Code that wants to reach the subscribers registered here has to call EventBus.getDefault() itself. The same is true for asking whether anyone listens for an event type, or for clearing a sticky event left on that bus. The dispatcher should cover the whole round trip on the default bus: posting, sticky posting, checking for subscribers and removing a sticky event. Each of these should have the same patch hook as the existing entry points.

Today the class has two groups of static methods that never meet. postToBus, postSticky and postOrdered hand the object to MessageBus.getInstance(). postLocal, postIfUnhandled and postSubscribed do not post anything. They call register, a guarded register, and unregister on EventBus.getDefault(), treating the argument as a subscriber. Callers use both groups. Fragments and activities pass this to postLocal or postIfUnhandled in their setup and to postSubscribed in teardown. Elsewhere, events such as OrderRefreshEvent or TaxiDispatchFeeEvent go through postToBus. Whether MessageBus forwards to the default EventBus depends on MessageBus itself. It is probably a separate bus, and I still have to check that.

So the dispatcher lets a component sign up on the default EventBus but gives nobody a way to deliver anything to it there. It also gives no way to tell whether anyone has signed up, or to clean up a sticky event left there. Any code that needs one of those things must reach for EventBus.getDefault() directly. That skips the PatchProxy hook, which is the reason these static wrappers exist in the first place. A hot fix can replace postLocal's behaviour, but it cannot replace a direct post scattered across callers.

I want four new entry points, all on the default EventBus and all shaped like the existing ones. postToDefault forwards to post. postStickyToDefault forwards to postSticky. hasDefaultSubscriber takes an event class and returns what hasSubscriberForEvent returns. removeStickyFromDefault takes an event class and returns what removeStickyEvent(Class) returns, which is the removed event or null. I keep the existing names exactly as they are, even though postLocal and postSubscribed describe registration poorly. Renaming them would break every fragment that calls them, and the request is about the missing half, not the naming.

One option is to make the existing postToBus also post to the default EventBus. I reject it. It would change what every current postToBus caller gets. An event could then be delivered twice if MessageBus already bridges to the default bus, and a subscriber would be invoked in a place it never was before. Separate, explicitly named methods leave postToBus, postSticky and postOrdered untouched.

For the patch hook, the void methods copy the existing pattern exactly. They call PatchProxy.proxy with the argument array, a null target, changeQuickRedirect, true for static, a fresh method id, the parameter types and Void.TYPE, then return early when isSupported. The two methods that return values cannot just test isSupported. They have to keep the PatchProxyResult and return its result field, so I import PatchProxyResult from the same Robust package. For hasDefaultSubscriber the declared return type is Boolean.TYPE and the result is unboxed. For removeStickyFromDefault it is Object.class, and the result is cast to T with an unchecked cast. The unchecked cast is not strictly needed for a generic static method, since eventClass.cast(proxy.result) would also work. The method ids continue the sequence after 24181: 24182 and 24183 for the two posts, 24184 for the query and 24185 for the removal. They must not collide with the ones already used.

I place each new method next to its MessageBus counterpart so the file stays readable. postToDefault follows postToBus, and postStickyToDefault follows postSticky. hasDefaultSubscriber sits after postIfUnhandled, because both deal with who is registered. removeStickyFromDefault goes after postSubscribed at the end of the class. The header comment currently says the dispatcher only registers and unregisters on the default EventBus. That becomes false, so it has to describe the new methods too.

Some concrete cases. Suppose no object with an @Subscribe method for OrderRefreshEvent is registered on the default bus. Then hasDefaultSubscriber(OrderRefreshEvent.class) returns false, and postToDefault(new OrderRefreshEvent()) is delivered to nobody; EventBus probably just logs or posts a NoSubscriberEvent. Now suppose a fragment that declares such a method calls postLocal(this) in setup. The same query returns true, and the post reaches that fragment's method. Under the present code neither call exists, so the caller has to go around the dispatcher.

Sticky behaviour follows EventBus. postStickyToDefault(event) stores the event as the latest sticky of its class and also posts it normally. A subscriber registered later with postLocal or postIfUnhandled gets it if its method is declared sticky. If nothing sticky of class X was stored, removeStickyFromDefault(X.class) returns null. After postStickyToDefault(x) it returns x, and a second call returns null again. That gives callers a way to stop stale state from being replayed to every later registration.

Edge cases: a null event passed to postToDefault or postStickyToDefault fails inside EventBus just as it would with a direct call. I do not add a guard, to keep behaviour identical to the library. hasSubscriberForEvent probably also counts subscribers of supertypes when event inheritance is on, which is the library default. The answer therefore matches what post would actually reach, not just exact-class subscribers.

A test should pin down several things. Registering a subscriber through postLocal and then calling postToDefault invokes its handler once. hasDefaultSubscriber flips from false to true across postLocal, and back to false after postSubscribed. removeStickyFromDefault returns the stored event first and null on a repeat call. None of the existing methods changes its result or its exceptions; postLocal still throws on double registration.

@@ -2,13 +2,18 @@
  * Static entry points for the app's event plumbing. postToBus, postSticky and postOrdered forward
  * the given object to the matching method of the MessageBus singleton. postLocal, postIfUnhandled
  * and postSubscribed act instead on greenrobot's default EventBus, registering or unregistering
- * the object itself as a subscriber. Each method first gives PatchProxy the chance to run a
- * replacement and returns early if one is supported; no other state is kept.
+ * the object itself as a subscriber. postToDefault and postStickyToDefault deliver an object as an
+ * event on that same default EventBus, so the subscribers registered here receive it;
+ * hasDefaultSubscriber asks whether any subscriber there handles an event class, and
+ * removeStickyFromDefault clears and returns a sticky event stored there. Each method first gives
+ * PatchProxy the chance to run a replacement and returns early if one is supported; no other state
+ * is kept.
  */
 package app.push;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import app.bus.MessageBus;
 
@@ -35,6 +40,16 @@
     }
 
     /**
+     * 发送普通事件到默认 EventBus, 由通过 postLocal / postIfUnhandled 注册的订阅者接收
+     */
+    public static void postToDefault(Object event) {
+        if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 24182, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 发送粘性事件到事件总线
      */
     public static void postSticky(Object event) {
@@ -42,6 +57,16 @@
             return;
         }
         MessageBus.getInstance().postSticky(event);
+    }
+
+    /**
+     * 发送粘性事件到默认 EventBus
+     */
+    public static void postStickyToDefault(Object event) {
+        if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 24183, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -82,6 +107,18 @@
     }
 
     /**
+     * 默认 EventBus 上是否有该事件类型的订阅者
+     * @param eventClass 事件类型
+     */
+    public static boolean hasDefaultSubscriber(Class<?> eventClass) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{eventClass}, null, changeQuickRedirect, true, 24184, new Class[]{Class.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return EventBus.getDefault().hasSubscriberForEvent(eventClass);
+    }
+
+    /**
      * 发送事件到订阅者
      */
     public static void postSubscribed(Object event) {
@@ -92,4 +129,18 @@
         // nothing posted there.
         EventBus.getDefault().unregister(event);
     }
+
+    /**
+     * 移除默认 EventBus 上该类型的粘性事件
+     * @param eventClass 事件类型
+     * @return 被移除的事件, 没有则为 null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T removeStickyFromDefault(Class<T> eventClass) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{eventClass}, null, changeQuickRedirect, true, 24185, new Class[]{Class.class}, Object.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+        return EventBus.getDefault().removeStickyEvent(eventClass);
+    }
 }
